Screen switching goes wrong at its edges. Asking for a screen the game does not have, such as paint where none was created, hides the current screen and leaves nothing drawn. If a screen asks for another one while it is being set up, the wrong screen is shown and reported. A game with a paint screen whose menu is not a Menu fails during construction.

A null request should leave the current screen and any pending request alone. Each switch should treat one screen consistently, with later requests waiting for the next draw. A custom menu should simply get no paint button.

Other code changes screens by assigning nextFragment, and draw acts on that when it finds that myFragment and nextFragment differ. The switch assumes two things that the types and the call order do not guarantee: that nextFragment holds a real fragment, and that it keeps the same value until the switch is finished. Both assumptions can fail in ordinary use, and the result is a wrong or empty screen rather than a clear error.

The first case is null. nextFragment is declared as MyFragment?, and so is paint, which stays null when createPaint supplies nothing, as the paint!=null check in lateInitAll already allows for. Assigning interface3D.paint to nextFragment therefore compiles in every game, including one without a paint screen. Suppose menu is current and that assignment is made. Under the present lines, draw sees a difference, calls menu.hide(), sets myFragment to null, skips every safe call that follows and draws nothing. On later calls both fields are null, so no switch happens and the surface stays without a fragment until somebody assigns a non-null one.

I want a null request to mean that nothing changes. With the new setter, the same assignment leaves nextFragment at menu, draw finds the two fields equal, and menu.drawFragment() runs as before. If play was already pending when the null arrived, play stays pending and the next draw switches to it. I prefer that to treating null as a cancellation, because a request for a screen that does not exist says nothing about the earlier request.

I could put the null check in draw instead, but then nextFragment would keep holding null between calls, and the earlier pending request would already be overwritten by the time draw looked at it. Rejecting null on assignment keeps the field meaningful for anyone who reads it. The property type stays MyFragment?, so every assignment that compiles today still compiles. The one visible difference is that reading nextFragment straight after assigning null returns the previous request instead of null.

The second case is a request that arrives during the switch. The present code reads nextFragment again for initFragment, show and sendScreenName. Take play as the current fragment and levelResult as the requested one, and suppose that levelResult.initFragment() decides to go to menu instead by assigning nextFragment. The present lines then call menu.show() and menu.sendScreenName(), although this switch never initialised menu, and they draw levelResult, which was never shown. On the next draw levelResult is hidden, and menu is initialised, shown and reported a second time.

The cure is to read nextFragment once into a local value and use that value for the rest of the switch. In the same example, levelResult is then initialised, shown, reported and drawn once. The next draw finds menu in nextFragment, hides levelResult, and initialises, shows and reports menu exactly once. Every fragment that becomes current through a switch gets its full sequence, and each hide of such a fragment follows a matching show. The price is that levelResult appears for one frame, but the present lines draw it for that frame too.

Where the local value is read matters. The present code calls hide on the old fragment first and only then copies nextFragment into myFragment, so a redirect made inside hide takes effect in the same switch. If I read the value before hide, such a redirect would be delayed by a frame, and the abandoned screen would be initialised and shown for nothing. I therefore read it directly after hide, which keeps that order as it is. I move the sequence into a small private function so that draw remains a comparison followed by a drawing call.

The same reasoning applies when the request comes from another thread. Touch handlers probably run on a different thread from the one that draws, so nextFragment can change between two of the present reads without any fragment redirecting on purpose. The single read covers that too. I also mark the property @Volatile, so that the drawing thread reliably sees a request made elsewhere. No lock is needed, because the setter performs at most one reference write and the switch takes one reference read.

The third case is the set of screens that a game supplies. menu is declared as MyFragment, yet lateInitAll casts it to Menu as soon as paint is not null, and the comment there admits that the cast fails for anything else. A game with its own menu fragment and a paint screen therefore gets a ClassCastException. MyRenderer constructs Interface3D inside MyThreads.scopeDef.async, so the failure leaves that renderer without an interface at all.

A safe cast is enough here. A fragment that is not a Menu offers no addPaintButton to call, so there is nothing useful to do for it at that point. The paint fragment has already been created and stored, and a custom menu can lead to it by assigning nextFragment. For a real Menu the call is the same as today. The drawback is that a game author who expected the button gets silence instead of an exception, so the comment on lateInitAll has to say that such a menu must offer the paint screen itself.

Some behaviour must not move. The first draw still draws Loading without a switch, since both fields start out with it, and drawAfterAll still goes to myFragment, which now survives a null request as well. The comments need care too: the header describes how requests are applied, and the descriptions of paint, myFragment and nextFragment should state what null means, because a caller needs that rule at the point of assignment.

Tests with recording fragments should pin this down. One assigns null while a fragment is current and checks that hide is never called and that the fragment still draws; a variant has another request pending and expects that one to be honoured. A second redirects from initFragment and compares the exact call sequence over two draws, and a third redirects from hide and expects the new target within the same draw. The last builds the interface with a paint screen and a menu that is not a Menu, and expects construction to succeed with paint set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's screen fragments and picks which one draws. The constructor makes Loading both
  * the current and the pending fragment, then builds the other screens. Other code asks for a new
- * screen by setting nextFragment, and draw applies that change on its next call. The touch methods
- * only add SavedTouchAction records to a thread-safe queue.
+ * screen by setting nextFragment, and draw applies that change on its next call. A request for a
+ * screen that the game does not have (null) is ignored. A request made while the new screen is
+ * being set up waits for the following draw call. The touch methods only add SavedTouchAction
+ * records to a thread-safe queue.
  */
 package ru.elvetec.gamelib
 
@@ -32,11 +34,19 @@
                 return top
             }
         }
+    /**
+     * The fragment that draws. To change the screen, set nextFragment instead: this one keeps
+     * drawing until draw makes the switch, and also when the requested screen does not exist.
+     */
     var myFragment:MyFragment? = null
     private val savedTouchActions = ConcurrentLinkedQueue<SavedTouchAction>()
     lateinit var ramka0:TexturesCash.Texture
     lateinit var menu: MyFragment
     lateinit var play: MyFragment
+    /**
+     * Stays null in a game without a paint screen. Setting nextFragment to it is safe even then,
+     * because a null request leaves the current screen in place.
+     */
     var paint:MyFragment? = null
     lateinit var settings: Settings
     lateinit var pause: MyFragment
@@ -44,8 +54,9 @@
     lateinit var askFeedback: AskFeedback
     var showAds: ShowAds? = null
     /**
-     * Order matters: menu must exist before addPaintButton is called on it, and that cast fails if
-     * createMenu returns something other than a Menu. selectedLevel is clamped before the play
+     * Order matters: menu must exist before addPaintButton is called on it. If createMenu returns
+     * something other than a Menu, no button is added, and that menu has to offer the paint screen
+     * itself by setting nextFragment to paint. selectedLevel is clamped before the play
      * fragment is built, so maxLevels 40 with currentLevel 55 gives 40.
      */
     fun lateInitAll(){
@@ -57,7 +68,8 @@
         askFeedback = AskFeedback(this)
         showAds = ShowAds(this)
         paint = myApplication.createPaint(this)
-        if (paint!=null) (menu as Menu).addPaintButton()
+        // Only a Menu has addPaintButton; a game's own menu fragment is left as it is
+        if (paint!=null) (menu as? Menu)?.addPaintButton()
         myRenderer.myApplication.selectedLevel = min(myApplication.levelIndexControl.maxLevels,myApplication.currentLevel)
         play = myApplication.createPlayFragment(this)
     }
@@ -69,7 +81,18 @@
     val sizeY_Vertical = 0.09f
     val sizeX_Horizontal = 0.12f
     val sizeX_Vertical = 0.15f
+    /**
+     * The fragment that the next draw call switches to. Setting null asks for a screen that this
+     * game does not have, such as paint in a game without one. That request is ignored: the
+     * current screen and any request that is already pending stay as they are.
+     *
+     * Volatile because a request may come from a thread other than the one that draws.
+     */
+    @Volatile
     var nextFragment:MyFragment? = null
+        set(value) {
+            if (value!=null) field = value
+        }
     // Runs after all property initializers so that they do not overwrite the fragments set up here
     init {
         loading = Loading(this)
@@ -78,17 +101,24 @@
         lateInitAll()
     }
     fun draw(){
-        // The switch runs inside the draw call: the old fragment is hidden, then the new one is
-        // set up and shown before it draws. Because init sets both fields to Loading, the first
-        // call draws Loading with no switch.
-        if (myFragment!=nextFragment) {
-            myFragment?.hide()
-            myFragment = nextFragment
-            nextFragment?.initFragment()
-            nextFragment?.show()
-            nextFragment?.sendScreenName()
-        }
+        // The switch runs inside the draw call, before the new fragment draws. Because init sets
+        // both fields to Loading, the first call draws Loading with no switch.
+        if (myFragment!=nextFragment) switchFragment()
         myFragment?.drawFragment()
+    }
+    /**
+     * Hides the old fragment, then sets up and shows the requested one. All steps after hide work
+     * on the same fragment, even if nextFragment changes meanwhile. Such a later request stays in
+     * nextFragment, and the following draw call makes that switch in full.
+     */
+    private fun switchFragment(){
+        myFragment?.hide()
+        // Read only after hide, so that a request made by hide itself is taken at once
+        val requested = nextFragment
+        myFragment = requested
+        requested?.initFragment()
+        requested?.show()
+        requested?.sendScreenName()
     }
     fun drawAfterAll(){
         myFragment?.drawFragmentAfterAll()
